Opening a loss, gain or content filter while its selection is empty quietly refills that selection with every channel. If the user then backs out of the filter screen, the hidden grid and the counts and toggles derived from it disagree. Opening a filter should leave the current selection untouched.

When a filter label is clicked and the matching selection (`lossChannels`, `gainChannels` or `contentChannels`) is empty, onClick calls `addAll` with the full list on the selection itself. It does this so the filter screen gets every channel under "PrevFilteredAl". The side effect stays behind if the user cancels. onActivityResult ignores a non-OK result, so the grid stays GONE and its label still reads "(0)", but the list now holds everything.

Here is one path. A loss filter returns nothing, so `lossChannels` is empty, the loss grid is hidden and the label shows "(0)". The user opens the loss filter again and backs out, which leaves `lossChannels` holding all 9 channels. A later gain result rewrites `mTextView_Loss` from `lossChannels.size()` and shows "(9)" next to a hidden grid. Content has a similar problem. After a refill, `onQueryTextChange` sees a non-zero `contentChannels` and calls `updateChannels` on the adapter. It also shows the "Expand" toggle, even though the grid is still GONE.

The filter screen only needs a value for the previous selection. The fragment's own state does not need to change to supply it. So each branch will pick a local list: the full list when the selection is empty, otherwise the selection. That local list goes out under "PrevFilteredAl". The extras sent are the same as today, so the filter screen sees no difference. The selections now change only when a RESULT_OK arrives in onActivityResult. I thought about resetting the lists on a non-OK result instead, but that would mean remembering whether a refill happened and undoing it in three places. Not mutating the lists in the first place is simpler.

The existing casts to `ArrayList<? extends Parcelable>` still hold. The chosen list is either an all* list built as an ArrayList in onCreate, or a selection that is an ArrayList from onCreate or from getParcelableArrayListExtra. The field comment for the selections and the refill comments in onClick have to be rewritten, because they describe in-place refilling. A test should empty a selection through a filter result, open and cancel the filter, and then check two things: the selection is still empty, and a later result for another grid still writes "(0)" for it.

@@ -180,8 +180,8 @@
     private int pendingRequestCount = 0;
     private int pendingResponseCount = 0;
     /**
-     * These hold the current, possibly filtered, selections. They are replaced by filter results
-     * in onActivityResult and refilled from the matching all* list when empty in onClick.
+     * These hold the current, possibly filtered, selections. They are replaced only by filter
+     * results in onActivityResult; opening a filter screen never refills an empty selection.
      */
     public List<Channel> lossChannels;
     public List<Channel> gainChannels;
@@ -604,17 +604,15 @@
             case R.id.filter_gain:
                 try {
                     Intent gainIntent = new Intent(activity, FilterScreenGeneric.class);
-                    // An empty selection is refilled in place from the full list, so the filter
-                    // screen receives every channel as the previous selection. For example, after
-                    // a filter returned nothing, the next click sends all gain channels as both
-                    // "al" and "PrevFilteredAl".
-                    if (gainChannels.size() < 1) {
-                        gainChannels.addAll(allGainChannels);
-                    }
+                    // An empty selection sends the full list as the previous selection, without
+                    // changing gainChannels. For example, after a filter returned nothing, the next
+                    // click sends all gain channels as both "al" and "PrevFilteredAl", and
+                    // gainChannels stays empty if the filter screen is cancelled.
+                    List<Channel> prevGain = gainChannels.size() < 1 ? allGainChannels : gainChannels;
                     // The casts hold because all these lists are built as ArrayList in onCreate, and the
                     // filter results are assigned from getParcelableArrayListExtra.
                     gainIntent.putParcelableArrayListExtra("al", (ArrayList<? extends Parcelable>) allGainChannels);
-                    gainIntent.putParcelableArrayListExtra("PrevFilteredAl", (ArrayList<? extends Parcelable>) gainChannels);
+                    gainIntent.putParcelableArrayListExtra("PrevFilteredAl", (ArrayList<? extends Parcelable>) prevGain);
 
                     // Request code 3 must match the gain branch in onActivityResult.
                     startActivityForResult(gainIntent, 3);
@@ -626,13 +624,11 @@
 
             case R.id.filter_loss:
                 Intent intent = new Intent(activity, FilterScreenGeneric.class);
-                // Loss uses the same refill rule before it opens the filter screen.
-                if (lossChannels.size() < 1) {
-                    lossChannels.addAll(allLossChannels);
-                }
+                // Loss uses the same rule: an empty selection sends the full list, untouched.
+                List<Channel> prevLoss = lossChannels.size() < 1 ? allLossChannels : lossChannels;
 
                 intent.putParcelableArrayListExtra("al", (ArrayList<? extends Parcelable>) allLossChannels);
-                intent.putParcelableArrayListExtra("PrevFilteredAl", (ArrayList<? extends Parcelable>) lossChannels);
+                intent.putParcelableArrayListExtra("PrevFilteredAl", (ArrayList<? extends Parcelable>) prevLoss);
 
                 // Request code 2 must match the loss branch in onActivityResult.
                 startActivityForResult(intent, 2);
@@ -640,14 +636,12 @@
 
             case R.id.filter_content:
                 Intent contentIntent = new Intent(activity, FilterScreenGeneric.class);
-                // Content uses the same refill rule. Refilling also changes what the grid's
-                // adapter list holds.
-                if (contentChannels.size() < 1) {
-                    contentChannels.addAll(allContentChannels);
-                }
+                // Content uses the same rule, so the grid's list and the search keep seeing the
+                // current selection until a filter result arrives.
+                List<Channel> prevContent = contentChannels.size() < 1 ? allContentChannels : contentChannels;
 
                 contentIntent.putParcelableArrayListExtra("al", (ArrayList<? extends Parcelable>) allContentChannels);
-                contentIntent.putParcelableArrayListExtra("PrevFilteredAl", (ArrayList<? extends Parcelable>) contentChannels);
+                contentIntent.putParcelableArrayListExtra("PrevFilteredAl", (ArrayList<? extends Parcelable>) prevContent);
 
                 // Request code 4 must match the content branch in onActivityResult.
                 startActivityForResult(contentIntent, 4);
